Loading the preferences again, for example as a retry after an error, appends the new groups' preferences to those already loaded. Stale or duplicate entries then decide the analytics names and types. A reload should replace what the previous load left behind.

Each successful load with apiVersion 1 ends in applyPreferenceGroups. After the view has been updated, it walks the groups and calls enabledPreferences.addAll for each one. Each call's Boolean result goes into a throwaway list that nothing reads. Nothing ever empties enabledPreferences, and clearPreferences deliberately leaves it alone. So every later load stacks the new preferences behind the old ones.

The save path searches that list front to back and stops at the first id match. Stale data therefore wins. Suppose the first load returns id 3 named "News" and a reload returns id 3 named "Weekly news". Today the list is [3 News, 3 Weekly news], so toggling 3 sends "News" to trackSettingsChanged. A preference the server no longer returns also stays searchable. If its type is "marketing", disabling it still fires trackPreferenceChanged. With the change, the list after the reload is just [3 Weekly news], and the current name is reported. An id that is no longer loaded is still sent in the list, but it adds no name and triggers no marketing event.

I could call enabledPreferences.clear() at the top of the method. I prefer to collect the groups' preferences into a fresh list and then assign it to the field. That keeps the order "groups first, then their preferences", drops the pointless Boolean bookkeeping, and never leaves the field half-filled. The capacity hint based on the number of groups says nothing about the number of preferences, so a plain new ArrayList is enough. The kotlin CollectionsKt import stays as it is.

Edge cases: an empty group list now leaves enabledPreferences empty instead of keeping the last load's entries. Duplicate ids across groups in a single load still resolve to the earliest group, which the buildPreferenceList comments already describe. Nothing else has to change. The stored id sets, clearPreferences and the order of view calls are untouched. The doc comments on the field and on applyPreferenceGroups need to say that the list holds only the latest load. A test should apply groups twice with a renamed id and check that buildPreferenceList reports only the new name.

@@ -40,8 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * enabledPreferences collects every preference from the loaded groups and is used to look up names
- * and types by id. The two name lists are filled during save and emptied at the start of each build
+ * enabledPreferences holds every preference from the most recently loaded groups and is used to look
+ * up names and types by id; each load replaces it. The two name lists are filled during save and
+ * emptied at the start of each build
  * and by clearPreferences.
  */
 public final class PreferencesPresenterImpl extends BasePresenter implements PreferencesContract.Presenter {
@@ -174,9 +175,9 @@
 
     /**
      * Runs the view updates in a fixed order: show loading, possibly show the marketing consent,
-     * hide loading, hide the save button, then display the groups. Afterwards every preference of
-     * every group is appended to enabledPreferences, which buildPreferenceList searches by id for
-     * names and types.
+     * hide loading, hide the save button, then display the groups. Afterwards enabledPreferences is
+     * replaced by every preference of every group, so a repeated load drops what the previous one
+     * loaded and buildPreferenceList searches only the groups on screen for names and types.
      */
     private void applyPreferenceGroups(List<UserPreferenceGroup> groups) {
         getView().showLoading9();
@@ -184,13 +185,13 @@
         getView().hideLoading7();
         getView().hideSaveButton();
         getView().showGroups(groups);
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        ArrayList<UserPreference> loadedPreferences = new ArrayList();
         // Preferences are appended in group order, so earlier groups come first in
         // enabledPreferences.
         for (UserPreferenceGroup preferenceGroup : groups) {
-            arrayList.add(Boolean.valueOf(this.enabledPreferences.addAll(preferenceGroup.getPreferences())));
-        }
-        List listOfResults = (List) arrayList;
+            loadedPreferences.addAll(preferenceGroup.getPreferences());
+        }
+        this.enabledPreferences = loadedPreferences;
     }
 
     /**
